The model ignores the head angles it is given. Its animation step does nothing, and its one visible block is drawn independently of the head part, so it keeps facing forward while the wearer looks around. Even a pose set on the head part from outside does not carry it along.

Let code that builds the model ask for the visible block to turn with the head, in both yaw and pitch. This should be a choice made when the model is constructed. Anyone who builds the model as they do today must keep getting exactly the current, fixed result.

The model receives everything it needs to follow a head and uses none of it. m_6973_ takes netHeadYaw and headPitch, but its body is empty. At the end of m_7695_, bb_main is drawn straight onto the caller's pose stack, and the comment there already admits that head rotation applied elsewhere would not carry it along. Since bb_main is the one part with boxes, whatever happens to bipedHead has no visible effect.

So there are two gaps, and closing only one achieves nothing on screen. Turning bipedHead in the animation step merely rotates an empty part. Drawing bb_main in the head's space without setting the angles helps only when some other code poses the head. I want both: the animation step writes the angles to bipedHead, and the draw step applies bipedHead's transform before bb_main is rendered.

This has to be opt-in. Renderers that already position bb_main themselves probably exist, and a second rotation on top of theirs would be wrong. A second constructor taking a followHead flag keeps the decision next to the creation of the model, and the existing one-argument constructor delegates to it with false. I prefer a final field to a mutable switch, because the choice belongs to how a renderer uses the model and has no reason to change between frames. The part lookups move unchanged into the two-argument constructor, so the warning about matching names stays with them.

The tempting shortcut is to write the angles directly onto bb_main. That rotates it around its own pivot, which is probably not the head's, so the block could swing away from the neck instead of turning on it. Applying bipedHead's transform through m_104299_ uses the head's pivot as well as its angles. Another route is to make bb_main a child of bipedHead in the mesh, but it is looked up by name as a top-level part and exposed as a public field, so that would alter the structure for everyone. ProtectionPixelModModels registers LAYER_LOCATION with createBodyLayer, and neither needs to change for this.

The incoming angles are in degrees, while a ModelPart stores its rotation in radians, so a conversion is needed. Take netHeadYaw 90 and headPitch 45. Today the call returns having touched nothing, and bb_main is drawn under the caller's transform alone. With following enabled, bipedHead gets a y rotation of about 1.5708 and an x rotation of about 0.7854, and bb_main is drawn with both applied. With the one-argument constructor the same input still changes no part. For yaw 0 and pitch 0, a following model writes zero to both angles, which returns the head to looking straight ahead after an earlier turn.

The angles are assigned rather than added, so calling the animation step repeatedly in one frame, or sharing one model instance between entities, does not accumulate rotation. Only yaw and pitch are written; a roll set on bipedHead from outside survives and is carried to bb_main as well. The limb swing and age arguments stay ignored. Code that skips the animation step and poses bipedHead directly also gets the expected result when following is on, because the draw step reads the part's current pose.

The pose stack needs care, since it belongs to the caller. The head transform goes between a push and a pop around the single bb_main draw, so the stack comes back at the depth and pose it had. The six biped parts are drawn earlier, in the same order and outside that block. In the default case the final call is the same one as before, with no push at all.

A test should build both variants from the same baked layer. For the default one, it should check that the animation step leaves bipedHead's rotation alone and that posing the head does not move bb_main's vertices. For the following one, it should check the two radian values for 90 and 45, that a second call gives the same values, that bb_main's vertices move with the head, and that the pose stack is unchanged after rendering.

@@ -2,9 +2,10 @@
  * Defines a 64x64-textured entity model whose only visible geometry is one block of boxes,
  * bb_main, plus one tilted child, cube_r1. createBodyLayer builds the mesh once as a
  * LayerDefinition. The constructor receives the baked root ModelPart and pulls out the seven
- * top-level parts by the names that mesh used. The animation override leaves every part where the
- * definition placed it, and the render override draws the seven parts in a fixed order with the
- * caller's light, overlay and colour.
+ * top-level parts by the names that mesh used. By default the animation override leaves every part
+ * where the definition placed it; a model built to follow the head turns bipedHead with the given
+ * head angles and draws bb_main in the head's space. The render override draws the seven parts in
+ * a fixed order with the caller's light, overlay and colour.
  */
 package net.mcreator.protectionpixel.client.model;
 
@@ -40,12 +41,25 @@
 	 * from empty cube lists, so they draw nothing.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Whether bb_main turns with bipedHead instead of staying fixed under the root.
+	 */
+	private final boolean followHead;
+
+	/**
+	 * Builds a model whose bb_main stays fixed whatever the head does.
+	 */
+	public Modelaatem(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each lookup string must match a child name given in createBodyLayer; renaming a part in only
-	 * one of the two places breaks the lookup.
-	 */
-	public Modelaatem(ModelPart root) {
+	 * one of the two places breaks the lookup. Pass true for followHead to make bb_main turn with
+	 * the head.
+	 */
+	public Modelaatem(ModelPart root, boolean followHead) {
+		this.followHead = followHead;
 		this.bipedHead = root.m_171324_("bipedHead");
 		this.bipedBody = root.m_171324_("bipedBody");
 		this.bipedLeftArm = root.m_171324_("bipedLeftArm");
@@ -149,11 +163,16 @@
 	}
 
 	/**
-	 * The limb swing, age and head angles are ignored, so no part moves from its defined pose
-	 * whatever the entity does.
+	 * The limb swing and age are always ignored. The head angles, given in degrees, turn bipedHead
+	 * only when the model follows the head; otherwise no part is moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followHead) {
+			// Part rotations are in radians: f_104204_ is the one around y, f_104203_ around x.
+			this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+			this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		}
 	}
 
 	/**
@@ -167,8 +186,15 @@
 		bipedRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bipedLeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bipedRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// bb_main is drawn last and under the root, not under bipedHead, so head rotation applied
-		// elsewhere would not carry it along.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// bb_main is drawn last. It sits under the root, not under bipedHead, so the head's pose
+		// only carries it along when it is applied to the stack here first.
+		if (this.followHead) {
+			poseStack.m_85836_();
+			bipedHead.m_104299_(poseStack);
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
